The robot screen keeps showing the first detail it ever displayed. When a second detail is ready, the earlier one simply comes back and the new content is dropped, so the user reads the wrong answer. The frame can also end up holding several screens at once after the activity is recreated, and a detail that is ready before the chat list exists cannot be shown. Every detail should appear with its own content, alone in the frame, whichever screen came first. A detail the user has left need not be kept, and should stop counting as visible at once.

The fault starts in `onDetailReady`. It builds a `MoreFragment`, gives it a listener and calls `setDetail(detail)` only while `resultFragment` is null. On every later call it takes the other branch, which is just `tx.show(resultFragment)`. The `detail` argument is not read there at all, so the method accepts new content and quietly ignores it.

Take two details, A and then B. Under the present lines the first call creates the fragment, sets A and adds it to `R.id.frame_layout`. If the user goes back to the chat list, `showChatFragment` hides that fragment but leaves the field set. When B arrives, the field is not null, the old fragment is shown again, and the screen reads A. Under the new lines the second call creates another `MoreFragment`, sets B on it and adds that one, so the screen reads B.

The obvious small fix is to call `setDetail(detail)` in the reuse branch as well. I don't trust it. The existing code only ever calls `setDetail` before the fragment is added, and nothing here says that the fragment redraws itself when it gets a detail while its view already exists. It probably reads the detail once while building its view. Creating a fragment per detail uses `setDetail` in the one order already known to work, and the price is a single extra fragment construction per answer.

If each detail has its own fragment, the previous one has no further purpose. The only path that brought a hidden detail back was the reuse branch, and that is going. Hiding it in `showChatFragment` would therefore leave a fragment that can never be shown again, so I remove it from the frame and clear the field. The chat list is different: it is the screen the user keeps returning to, so it stays a single fragment that is shown and hidden as it is now.

The second problem is in the same lines. `onDetailReady` ends with `tx.hide(chatFragment)` with no condition, while the chat fragment is only created in `showChatFragment`. If a detail is the first thing to arrive, a null fragment goes into `hide`, and the transaction cannot work with that. The opposite case is already covered, because `showChatFragment` checks `resultFragment` before hiding it. I want the same symmetry on both sides, so the chat list is hidden only when there is one, and a later switch to chat creates it normally.

The third problem is recreation of the activity. The fragment manager restores the fragments that were in the frame, but a new presenter starts with both fields null. `showChatFragment` then takes its null branch and adds a second `RobotListFragment` over whatever was restored. With one chat list in the frame before recreation, the present lines leave two afterwards, one of them unknown to the presenter and never hidden by it. With a restored detail it is worse, since no field refers to it and no later switch can take it away.

I considered adopting the restored fragments instead of dropping them. Both get what they need through plain setters, `setCallback` and `setListener` plus `setDetail`, and the presenter has no record of the detail to hand back. A restored chat list could be given its callback again, but possibly after it has already wanted it. Removing both and starting from fresh ones gives the user the chat list that today is added on top anyway, without the remains underneath.

To find the leftovers I need a handle, because the present `add` calls pass only the container id. Looking up by container id would return one fragment and might hit something that doesn't belong to the presenter. So both fragments get a tag when they are added, `robot_chat` and `robot_detail`, and the cleanup asks for exactly those two. It has to run once, before the presenter adds anything of its own, otherwise it could find its own fragments. A flag that is set on the first switch takes care of that.

The removal and the following `add` belong in the same transaction, with the removal first. That way the frame never passes through a state with two screens or with none. It also suits `commitAllowingStateLoss`, which I keep: if a removal happens after the activity has saved its state and is lost on restore, the stale fragment returns under its tag and the first switch of the new presenter clears it.

Both switches now share the start of a transaction, the leftover cleanup and the dropping of the current detail. Repeating that in two presenter methods would invite them to drift apart again, which is how one got a null check and the other did not. I put it in a private inner class, `FrameSwitcher`, that owns the two fragment fields and the flag. An inner class rather than a static one lets it pass `RobotChatPresenter.this` as callback and listener, and it reads `context` only when a switch happens, so creating it in a field initializer before the constructor body runs is safe.

`showChatFragment`, `isResultVisible` and `onDetailReady` keep their signatures and become thin. `showChatFragment` still calls `view.setChatMode(true)` first. `onDetailReady` doesn't touch the chat mode today and won't start to. The class name stays too, which matters because `RobotContract` takes its `TAG` from it.

There is a timing difference in `isResultVisible`. The commits are asynchronous, so today the method can still return true just after `showChatFragment`, until the hide has run. With the field cleared immediately it returns false straight away, which matches what was asked for. In the other direction, when B replaces A while A is on screen, the method returns false until the transaction has run, because the new fragment isn't visible yet. The present code returns true in that moment. The gap is one pending transaction long, and I accept it rather than report a fragment as visible before it is.

The comment at the top of the file says that both fragments are only shown or hidden after first use and that the fields keep them alive. That stops being true for details, so it has to say that the chat list lives on and that each detail is replaced. The remark in `onDetailReady` about handing the detail over only once goes away together with the behaviour it describes.

Tests should pin down outcomes in the fragment manager once pending transactions have run. After A, chat, B, the frame should hold one detail fragment carrying B and a hidden chat list; A directly followed by B should give the same. A detail before any chat list should show without failing, and a later switch to chat should leave the chat list alone in the frame. After recreation with a detail open, the first `showChatFragment` should leave exactly one `RobotListFragment` and no `MoreFragment`. Finally, `isResultVisible` should be false right after `showChatFragment`, before the transaction has run.

@@ -2,8 +2,9 @@
  * Drives the voice robot screen. It owns the speech recognizer and the data loader, and it
  * switches one frame layout between a chat list fragment and a detail fragment. Recognizer events
  * come in through the listener methods, and answers go to the data loader, which calls back into
- * onDetailReady to show a detail. Both fragments are created on first use and after that are only
- * shown or hidden, so the fields keep them alive across switches. The context must be an
+ * onDetailReady to show a detail. The chat fragment is created on first use and after that is only
+ * shown or hidden, while every detail gets a fragment of its own, which is removed as soon as the
+ * chat list or the next detail takes its place. The context must be an
  * AppCompatActivity that also implements the robot view callback, because it is cast to both.
  */
 package cn.telvobex.feep.robot.presenter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,10 +44,14 @@
                                            MoreFragment.Listener,
                                            RobotListFragment.Callback2,
                                            VoiceRecognizer.Listener {
+    // Tags under which the two screens are added, so that a new presenter can find the ones that
+    // the fragment manager has restored.
+    private static final String CHAT_TAG   = "robot_chat";
+    private static final String DETAIL_TAG = "robot_detail";
+
     private Context context;
     private RobotContract.RobotViewCallback view;
-    private RobotListFragment chatFragment;
-    private MoreFragment resultFragment;
+    private FrameSwitcher frameSwitcher = new FrameSwitcher();
     private Handler handler = new Handler();
 
     private VoiceRecognizer voiceRecognizer;
@@ -67,47 +74,17 @@
     @Override
     public void showChatFragment() {
         view.setChatMode(true);
-        FragmentTransaction tx = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        // The first call adds the chat fragment; later calls show it and hide the detail fragment
-        // if one exists, so only one of the two is visible in the frame.
-        if (chatFragment == null) {
-            chatFragment = new RobotListFragment();
-            chatFragment.setCallback(this);
-            tx.add(R.id.frame_layout, chatFragment);
-        } else {
-            tx.show(chatFragment);
-            if (resultFragment != null) {
-                tx.hide(resultFragment);
-            }
-        }
-        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
-        // state, at the cost that the change may not survive a restore.
-        tx.commitAllowingStateLoss();
+        frameSwitcher.showChat();
     }
 
     @Override
     public boolean isResultVisible() {
-        // True only when the detail fragment exists and is currently visible, so it is false until
-        // the first detail has been shown.
-        return resultFragment != null && resultFragment.isVisible();
+        return frameSwitcher.isDetailVisible();
     }
 
     @Override
     public void onDetailReady(MoreDetail detail) {
-        FragmentTransaction tx = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        // The detail is handed over only when the fragment is first created; when the fragment
-        // already exists it is simply shown again.
-        if (resultFragment == null) {
-            resultFragment = new MoreFragment();
-            resultFragment.setListener(this);
-            resultFragment.setDetail(detail);
-            tx.add(R.id.frame_layout, resultFragment);
-        } else {
-            tx.show(resultFragment);
-        }
-        // The chat fragment is hidden in the same transaction, so the swap happens as one step.
-        tx.hide(chatFragment);
-        tx.commitAllowingStateLoss();
+        frameSwitcher.showDetail(detail);
     }
 
     @Override
@@ -291,4 +268,83 @@
         dataLoader.release();
     }
 
+    /**
+     * Puts either the chat list or a detail into the frame layout, never both. Each switch is one
+     * transaction, so the old screen leaves in the same step in which the new one appears.
+     */
+    private class FrameSwitcher {
+        private RobotListFragment chatFragment;
+        private MoreFragment detailFragment;
+        private boolean leftoversRemoved;
+
+        /**
+         * Shows the chat list, which is created on the first call and reused after that.
+         */
+        void showChat() {
+            FragmentTransaction tx = beginSwitch();
+            if (chatFragment == null) {
+                chatFragment = new RobotListFragment();
+                chatFragment.setCallback(RobotChatPresenter.this);
+                tx.add(R.id.frame_layout, chatFragment, CHAT_TAG);
+            } else {
+                tx.show(chatFragment);
+            }
+            // commitAllowingStateLoss lets the switch go through even after the activity has saved
+            // its state, at the cost that the change may not survive a restore.
+            tx.commitAllowingStateLoss();
+        }
+
+        /**
+         * Shows the given detail in a new fragment. The detail is set before the fragment is
+         * added, so the fragment has its content by the time it builds its view.
+         */
+        void showDetail(MoreDetail detail) {
+            FragmentTransaction tx = beginSwitch();
+            detailFragment = new MoreFragment();
+            detailFragment.setListener(RobotChatPresenter.this);
+            detailFragment.setDetail(detail);
+            tx.add(R.id.frame_layout, detailFragment, DETAIL_TAG);
+            // A detail may be ready before the chat list was ever shown.
+            if (chatFragment != null) {
+                tx.hide(chatFragment);
+            }
+            tx.commitAllowingStateLoss();
+        }
+
+        /**
+         * False before the first detail and again as soon as a switch to the chat list begins.
+         */
+        boolean isDetailVisible() {
+            return detailFragment != null && detailFragment.isVisible();
+        }
+
+        /**
+         * Starts a transaction that already takes the current detail out of the frame. The first
+         * one also takes out the screens that were restored with the activity.
+         */
+        private FragmentTransaction beginSwitch() {
+            FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+            FragmentTransaction tx = manager.beginTransaction();
+            // Restored fragments have lost their callback and detail, so they are replaced and not
+            // reused. This must run before this presenter adds fragments under the same tags.
+            if (!leftoversRemoved) {
+                removeLeftover(manager, tx, CHAT_TAG);
+                removeLeftover(manager, tx, DETAIL_TAG);
+                leftoversRemoved = true;
+            }
+            if (detailFragment != null) {
+                tx.remove(detailFragment);
+                detailFragment = null;
+            }
+            return tx;
+        }
+
+        private void removeLeftover(FragmentManager manager, FragmentTransaction tx, String tag) {
+            Fragment leftover = manager.findFragmentByTag(tag);
+            if (leftover != null) {
+                tx.remove(leftover);
+            }
+        }
+    }
+
 }
